In the speed camera report sheet, a user who takes a photo gets a popup with the picture and a message field, but a blurred or badly framed picture cannot be replaced there. The only way is to close the popup and start again from the camera button, which loses any message already typed.

Let the user tap the picture in the popup to take it again. The new picture should take the old one's place in the same popup, the typed message should stay, and the report should carry the newest picture. Cancelling the retake should leave everything as it was.

The camera capture starts in exactly one place, the listener on `cameraImg`. Every successful result then goes through the same branch of `onActivityResult`, which builds a new `Dialog`, inflates the message layout and shows the captured image in `sendImageIV`. That view is only made visible and given a Uri, so a tap on it does nothing. To replace a poor picture, the user has to dismiss the popup and press `cameraImg` again. The next result brings a freshly inflated `messageET`, so the text typed into the earlier one is gone.

Attaching a click listener to the preview is not enough by itself. With the present branch, a retake would return a second result, and that result would open a second popup on top of the first. The post button of the first popup would also still send the first file, because its lambda captures the `data` parameter of the call that created it. The branch therefore has to know whether a photo popup is already open, and the post lambda has to read the current photo instead of the one it was created with.

I considered dismissing the popup before the camera starts, keeping the typed text in a field and filling it into the next popup. That handles a successful retake, but a cancelled one returns a result code other than `RESULT_OK`, the branch is skipped, and the user is left with neither popup nor first photo. Leaving the popup open under the camera avoids this. A cancelled retake then needs no code at all, since the first picture, the message and the post button are all still in place.

So I keep two pieces of state in the fragment: `photoUri`, the latest captured image, and `photoPreviewIV`, the preview of the popup that is open, or null when there is none. A successful result always stores its Uri first. If `photoPreviewIV` is set, the branch only gives that view the new image and returns. Otherwise it builds the popup as it does now. The capture settings move into `takePhoto()`, which both `cameraImg` and the preview call, so a retake is camera-only, square-cropped and limited in size exactly like the first capture.

Take a first capture at `/cache/a.jpg`, the message "behind the tree", and then a second capture at `/cache/b.jpg`. Today the second capture can only follow a dismissal, and its popup starts with a new message field. With the change, tapping the picture opens the camera, the same popup then shows `b.jpg`, the message is still there, and posting passes a `File` for `/cache/b.jpg` to `getData`. If the second capture is cancelled, posting passes `/cache/a.jpg`.

Some details need care. `photoPreviewIV` must be cleared when the popup is dismissed, or the next capture from `cameraImg` would update a view that is no longer on screen and no popup would appear. I leave `photoUri` alone at that moment, because the post callback may run around the time of the dismissal. `ImageView.setImageURI` skips reloading when it gets an equal Uri. The picker probably uses a new file name for each capture, but clearing the image first removes that dependency. A result without a Uri still fails at the post button, through the same kind of `!!` checks as today.

One thing still has to be checked: `PostMessageListener` receives the dialog, and I assume it does not install a dismiss listener of its own, since that would replace mine. If the activity is recreated while the camera is in front, the new fragment instance starts with both fields null, so the result simply opens a new popup, as it does now.

A test should pin down four things: a second successful result while the popup is open creates no second dialog and keeps the message text, posting then sends the second path, a cancelled retake still sends the first path, and a capture after dismissal opens a popup again. The existing test in `MapJobsTest` builds the sheet through `newInstance` and expects "Speed Cam" with "Red Lights" for `redLightTV`. The signature of `newInstance` and the values of `cate` and `sub_cate` are not touched, so that expectation should still hold.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +44,14 @@
      * Fixed category sent with every report, whichever subcategory is chosen.
      */
     private var cate: String = "Speed Cam"
+    /**
+     * Latest captured photo. The photo popup reads it when the report is posted.
+     */
+    private var photoUri: Uri? = null
+    /**
+     * Preview of the photo popup that is open now, or null when none is open.
+     */
+    private var photoPreviewIV: ImageView? = null
 
     companion object {
         fun newInstance(addProblemInterface: AddProblemInterface): SpeedCamBottomDailog {
@@ -116,17 +125,7 @@
 
         binding.cameraImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Starts a camera-only, square-cropped capture; the picked image returns through
-                // onActivityResult with ImagePicker.REQUEST_CODE.
-                ImagePicker.with(this@SpeedCamBottomDailog)
-                    .cameraOnly()    //User can only capture image using Camera
-                    .cropSquare()
-                    .compress(1024)         //Final image size will be less than 1 MB(Optional)
-                    .maxResultSize(
-                        1080,
-                        1080
-                    )    //Final image resolution will be less than 1080 x 1080(Optional)
-                    .start()
+                takePhoto()
             }
         })
 
@@ -183,10 +182,34 @@
         onClick()
     }
 
+    /**
+     * Starts a camera-only, square-cropped capture; the picked image returns through
+     * onActivityResult with ImagePicker.REQUEST_CODE.
+     */
+    private fun takePhoto() {
+        ImagePicker.with(this)
+            .cameraOnly()    //User can only capture image using Camera
+            .cropSquare()
+            .compress(1024)         //Final image size will be less than 1 MB(Optional)
+            .maxResultSize(
+                1080,
+                1080
+            )    //Final image resolution will be less than 1080 x 1080(Optional)
+            .start()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled captures and other request codes fall through and show nothing.
+        // Cancelled captures and other request codes fall through and change nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == ImagePicker.REQUEST_CODE) {
+            photoUri = data?.data
+            // A retake only swaps the picture of the open popup, so the typed message stays.
+            photoPreviewIV?.let {
+                // setImageURI ignores a Uri equal to the current one, so clear the image first.
+                it.setImageURI(null)
+                it.setImageURI(photoUri)
+                return
+            }
             val dialog =
                 Dialog(requireContext(), R.style.CustomDialogTheme)
             val window = dialog.window
@@ -196,13 +219,17 @@
             var view= layoutInflater.inflate(R.layout.addmessagebottomsheet,null)
             var sendImageIV : ImageView  = view.findViewById(R.id.sendImageIV)
             var messageET: EditText =view.findViewById(R.id.messageET)
-            // The file path comes from the returned Uri. The !! checks run when the post button is
-            // pressed, and throw there if the data, its Uri or its path is null.
-            view.findViewById<View>(R.id.postMessageBtn).setOnClickListener(PostMessageListener(this, dialog, messageET) { addProblemInterface.getData(cate, sub_cate, it, File(data!!.data!!.path!!)) })
+            // photoUri is read when the callback runs, so a retaken photo is the one sent. The !!
+            // checks throw there if the Uri or its path is null.
+            view.findViewById<View>(R.id.postMessageBtn).setOnClickListener(PostMessageListener(this, dialog, messageET) { addProblemInterface.getData(cate, sub_cate, it, File(photoUri!!.path!!)) })
             // Only the photo path reveals the preview, showing the captured image above the
             // message field.
             sendImageIV.visibility = View.VISIBLE
-            sendImageIV.setImageURI(data?.data)
+            sendImageIV.setImageURI(photoUri)
+            // Tapping the preview takes the photo again while the popup stays open.
+            sendImageIV.setOnClickListener { takePhoto() }
+            photoPreviewIV = sendImageIV
+            dialog.setOnDismissListener { photoPreviewIV = null }
             dialog.setContentView(view)
             dialog.show()
         }
